On the Twitter account screen the switch stays live while a connect or disconnect is still running. A second flip starts another operation alongside the first, and the account can end up in the state the user did not ask for last. Nothing shows that work is under way, a failed connect may pass without its message, and a restored switch position can start an operation nobody requested. The row should look in progress and refuse input until the operation ends, then show the real state. Connect failures should be announced reliably while the screen is attached.

Today the listener's onCheckedChanged turns every flip into a manager call: connectTwitter when the switch goes on, disconnectTwitter when it goes off. It hangs a UI-thread continuation on the resulting task and returns. Nothing remembers that a task is running, and nothing touches the switch until that continuation calls updateTwitterState. In between, the switch is as usable as it was before the flip.

That matters because connecting is not instant. Suppose a disconnected user flips on and, while the connect runs, flips off. The present lines start a disconnect next to the connect. If the disconnect ends first, the refresh sets the switch from isTwitterConnected, probably false at that point. If the connect then succeeds, its own refresh sets the switch on. The last thing the user asked for was off, and the account is connected.

The root cause is that the screen knows only two states, connected and not connected, while the operation has a third: asked for, not finished. I want that third state to exist in the fragment, so that both the input and the drawing can depend on it.

Two booleans are enough. One says a change is pending, the other holds the position the user asked for. I need the second because the manager may still report the old state during the operation, and drawing the switch from the manager at that time would make it jump back under the user's finger. When nothing is pending, the target has no meaning and the manager's answer decides, as it does now.

I considered letting flips through and queueing them, or running only the latest one. Both need rules about what a queued disconnect means after a failed connect, and cancelling is not something I know the manager supports. Disabling the switch is smaller and easy to understand: one operation at a time, and the next flip is possible as soon as the truth is known again.

With the same user under the new lines, flipping on calls connectTwitter, records pending with target true, and redraws. The switch is checked and disabled, and the icon and label sit at 0.6, between the 0.27 and 1 used for the settled states. The second flip cannot happen. On success the continuation clears the pending flag and the redraw gives an enabled, checked switch at 1. On failure the message appears, and if the manager still says disconnected, the switch goes back to off, enabled, at 0.27.

The failure message has a weakness of its own. The continuation that shows the toast is attached without an executor, so it runs on whichever thread completes the connect task. If that is a background thread with no looper, Toast.makeText or show can throw. The task library captures the exception in the task that continueWith returns, and the following continuation never looks at it. The user then sees the switch fall back to off with no explanation. The same happens if the fragment is detached and getContext returns null. I move the toast into the single UI-thread continuation and show it only when there is a context.

That also lets me collapse two chained continuations into one. The connect path wraps its task only to inspect the fault, and the refresh runs afterwards. One continuation can do both in the same order: message first, then refresh. The message stays limited to a faulted connect. A cancelled connect stays silent as today, and so does a failed disconnect, because the only text at hand speaks for connecting and I would rather not stretch it.

The fragment can outlive its view, so the end of an operation has to cope with a missing one. I clear the pending flag first, unconditionally, and then skip the redraw if getView returns null. If the view comes back later, creating it runs updateTwitterState and picks up whatever the manager says by then. If the view comes back while the operation is still running, the flag is still set, so the new switch is drawn in the requested position and disabled, and the continuation later refreshes the new views.

View state restoration is the less obvious hole. A compound button with an id saves its checked position, and the platform restores it after onCreateView has returned, when the listener is already attached. Take a connect in flight when the view state is saved: the saved position is true, the fresh view is set to false from the manager, and the restore then sets it to true and fires onCheckedChanged. That is a second connectTwitter nobody asked for. Since the position always follows from the manager and the pending flag, the saved copy has no value, and turning off saving on the switch removes the problem at its source.

I call the manager before setting the flag, so an exception thrown directly by the call leaves the fragment's state as it was. The order is safe on the other side too, because the UI-thread executor posts its work. Even a task that is already complete cannot run the continuation before changeTwitterConnection has finished. The redraw inside the listener callback is harmless: updateTwitterState detaches the listener before setting the switch, and the position it sets is the one the switch already has.

Two limits remain. If the manager never completes the connect task, say after an abandoned login, the switch stays locked for the life of this fragment instance. I have to check that the manager always ends its task; opening the screen again gives a fresh instance, since the hosting activity obtains it through newInstance. Likewise, an instance created while an older one's operation runs does not know about that operation. Fixing that would mean moving the pending state into the manager, which is a larger step than this screen needs.

For callers nothing moves. The hosting activity still uses newInstance, the settings screen still posts a ViewMarker, and the injected fields keep their names and types. The opacities become named constants because there are now three of them and a bare 0.6 beside the other two would need explaining, but the settled values remain 1 and 0.27. The comment at the head of the class and the one above the first refresh need to mention the running operation, or they would describe only half the behaviour.

A test should use a manager whose tasks it completes by hand. It should pin that flipping on calls connectTwitter once and leaves the switch checked and disabled with the icon at 0.6; that completing it enables the switch and draws the manager's state; that a fault shows the message once, even when the task is completed off the UI thread; and that completing after the view is destroyed neither throws nor leaves the change pending. One more case should save the view state during a connect, restore it into a new view, and check that no second connectTwitter call follows.

@@ -2,9 +2,9 @@
  * Shows whether a Twitter account is connected and lets the user connect or disconnect it with a
  * switch. setupPresenter injects the SocialMediaManager and EventBus from the hosting activity's
  * component, and they must be in place before onCreateView, which reads the current state at once.
- * Flipping the switch starts a connect or disconnect task on the manager, and when that task ends,
- * the UI thread reloads the connected flag and username from the manager. The toolbar's navigation
- * button posts a BackPressEvent on the bus.
+ * Flipping the switch starts a connect or disconnect task on the manager. Until that task ends, the
+ * switch is disabled and stays where the user put it; then the UI thread reloads the connected flag
+ * and username from the manager. The toolbar's navigation button posts a BackPressEvent on the bus.
  */
 package co.draverix.messenger.ui.socialmedia;
 
@@ -36,6 +36,11 @@
 
 public class SocialMediaAccountFragment extends BaseFragment {
     public static final class ViewMarker {}
+
+    private static final float CONNECTED_ALPHA = 1f;
+    private static final float PENDING_ALPHA = 0.6f;
+    private static final float DISCONNECTED_ALPHA = 0.27f;
+
     @InjectView(2131755220) Toolbar mToolbar;
     @InjectView(2131755269) ImageView mTwitterIcon;
     @InjectView(2131755270) TextView mTwitterText;
@@ -47,6 +52,15 @@
      * programmatic changes to the switch.
      */
     private CompoundButton.OnCheckedChangeListener twitterToggleListener;
+
+    /** True while a connect or disconnect started from the switch has not ended yet. */
+    private boolean twitterChangePending;
+
+    /**
+     * The switch position the user asked for. Only meaningful while twitterChangePending is true,
+     * when the manager may still report the old state.
+     */
+    private boolean twitterChangeTarget;
 
     @Inject public SocialMediaManager socialMediaManager;
 
@@ -72,37 +86,16 @@
         twitterToggleListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Task<Void> task;
-                if(isChecked) {
-                    task = socialMediaManager.connectTwitter((InboxBaseActivity) getActivity())
-                            .continueWith(new Continuation<Void, Void>() {
-                                @Override
-                                public Void then(Task<Void> task) throws Exception {
-                                    // A faulted connect shows a toast; because this continuation
-                                    // returns normally, the state refresh below still runs.
-                                    if (task.isFaulted()) {
-                                        Toast.makeText(getContext(), R.string.twitter_connection_error, Toast.LENGTH_LONG).show();
-                                    }
-                                    return null;
-                                }
-                            });
-                } else {
-                    task = socialMediaManager.disconnectTwitter();
-                }
-                // Runs after the connect or disconnect ends, whether or not it succeeded, and on
-                // the UI thread because it touches views; if the manager still reports
-                // disconnected after a failed connect, the switch returns to off.
-                task.continueWith(new Continuation<Void, Void>() {
-                    @Override
-                    public Void then(Task<Void> task) throws Exception {
-                        updateTwitterState();
-                        return null;
-                    }
-                }, Task.UI_THREAD_EXECUTOR);
+                changeTwitterConnection(isChecked);
             }
         };
 
-        // Sets the switch, username and dimming from the manager before the user can interact.
+        // The position always follows from the manager or the running operation. A saved one would be
+        // restored after the listener is attached and could start an operation by itself.
+        mTwitterToggle.setSaveEnabled(false);
+
+        // Sets the switch, username and dimming from the manager, or from an operation that is still
+        // running, before the user can interact.
         updateTwitterState();
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,13 +107,46 @@
         return rootView;
     }
 
+    /** Starts a connect or disconnect and locks the switch until it has ended. */
+    private void changeTwitterConnection(final boolean connect) {
+        Task<Void> task = connect
+                ? socialMediaManager.connectTwitter((InboxBaseActivity) getActivity())
+                : socialMediaManager.disconnectTwitter();
+        twitterChangePending = true;
+        twitterChangeTarget = connect;
+        updateTwitterState();
+
+        // Runs whether or not the operation succeeded, and on the UI thread because it shows a
+        // toast and touches views.
+        task.continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> finished) throws Exception {
+                finishTwitterChange(connect && finished.isFaulted());
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private void finishTwitterChange(boolean connectFailed) {
+        twitterChangePending = false;
+        if (connectFailed && getContext() != null) {
+            Toast.makeText(getContext(), R.string.twitter_connection_error, Toast.LENGTH_LONG).show();
+        }
+        // Without a view there is nothing to redraw; onCreateView reads the state if one returns.
+        // After a failed connect the switch goes back to off if the manager reports disconnected.
+        if (getView() != null) {
+            updateTwitterState();
+        }
+    }
+
     private void updateTwitterState() {
         boolean isConnected = socialMediaManager.isTwitterConnected();
 
         // The listener is removed while the switch is set in code; otherwise setChecked would fire
         // onCheckedChanged and start another connect or disconnect.
         mTwitterToggle.setOnCheckedChangeListener(null);
-        mTwitterToggle.setChecked(isConnected);
+        mTwitterToggle.setChecked(twitterChangePending ? twitterChangeTarget : isConnected);
+        mTwitterToggle.setEnabled(!twitterChangePending);
         mTwitterToggle.setOnCheckedChangeListener(twitterToggleListener);
 
         // INVISIBLE rather than GONE keeps the username's space in the layout, so the row doesn't
@@ -130,9 +156,12 @@
             mTwitterUsername.setText(socialMediaManager.getTwitterUserName());
         }
 
-        // Icon and label are drawn at full opacity when connected and dimmed to 0.27 when not.
-        mTwitterIcon.setAlpha(isConnected ? 1f : 0.27f);
-        mTwitterText.setAlpha(isConnected ? 1f : 0.27f);
+        // Icon and label are drawn at full opacity when connected, dimmed when not, and in between
+        // while a connect or disconnect is running.
+        float settledAlpha = isConnected ? CONNECTED_ALPHA : DISCONNECTED_ALPHA;
+        float alpha = twitterChangePending ? PENDING_ALPHA : settledAlpha;
+        mTwitterIcon.setAlpha(alpha);
+        mTwitterText.setAlpha(alpha);
     }
 
     @Override
